The micro video list never tells the user it has reached the end. Once the server runs out of videos, each pull-up still sends a request for the next page and ends with the ordinary load-more footer, and the page counter keeps climbing. When a page comes back shorter than a full page, or with no data, the list should show the footer's "no more data" state and stop loading more. A pull-to-refresh should start paging again from the top.

Today getTaskList asks for a pageSize of 10. Every response runs finishRefresh and finishLoadMore(1000) before looking at the body, so the footer always closes in its normal state whatever came back. A page 1 with 7 items, or a page 3 with 0 items, is treated just like a full page. The user can pull up again, onLoadMore increments mPage and another request goes out for a page that cannot exist. The only end-of-list signal is the "已经到底了" toast when getData() is null. Even then load-more is not switched off, so the next pull repeats it.

SmartRefreshLayout already models this case. Its finishLoadMoreWithNoMoreData closes the load-more indicator and puts the footer into its no-more-data state, and setNoMoreData(false) clears that state. I will decide per response: on a 200 with data, a list that is null or shorter than the requested page size means this was the last page. Otherwise the footer closes as before with finishLoadMore(1000). A 200 with null data also counts as the end, and the toast stays. A non-200 status and the error branch keep finishLoadMore(1000) and do not mark the end, because a failed request says nothing about how much data is left. To keep the requested size and the check in step, I keep the page size in a local in getTaskList and use it both in the request map and in the lambda. A separate hard-coded 10 could drift apart from the request. onRefresh calls setNoMoreData(false) on the layout before resetting mPage to 1, so a pull-to-refresh, or the first load from onResume, always re-enables load-more. Its parameter is the same layout object as the field, and the RefreshLayout interface exposes that method.

Examples. Page 1 returns 10 items and page 2 returns 4. Today page 2 ends with a normal footer and a further pull asks for page 3, then page 4, and so on, each returning nothing. With the change, page 2 switches the footer to no-more-data and further pulls send nothing. Page 1 returning 7 items ends in the no-more-data state straight away. With setEnableLoadMoreWhenContentNotFull(false) that probably matters only when 7 rows fill the screen.

Edge cases. A last page with exactly 10 items still costs one extra request, which returns fewer than 10 and then stops. This is the normal cost without a total count. An empty page 1 also marks no more data; the empty view shows and a refresh clears the state. The existing comment about closing both indicators on every response becomes inaccurate, so I rewrite it to describe the new split. The adapter and microVideoBeans updates keep their current order.

A test should check four things. A short page leads to finishLoadMoreWithNoMoreData and a full page to finishLoadMore(1000). A null-data 200 response still shows the toast and now also ends paging. An error response never marks the end. onRefresh resets the no-more-data state before requesting page 1.

@@ -190,7 +190,8 @@
         //Micro video category
         map.put("categoryId", categoryId);
         map.put("pageNum", mPage);
-        map.put("pageSize", 10);
+        int pageSize = 10;
+        map.put("pageSize", pageSize);
         String param = new Gson().toJson(map);
         Log.e("json", param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
@@ -199,9 +200,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
                     // Both indicators are closed on every response, since either refresh or
-                    // load-more may have started it; load-more closes after 1000 ms.
+                    // load-more may have started it. Load-more closes after 1000 ms, or in the
+                    // no-more-data state once the last page has arrived.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(1000);
                     if (ret.getStatusCode() == 200) {
                         if (ret.getData() != null) {
                             // Page 1 replaces the list and keeps the response as the shared list
@@ -214,10 +215,19 @@
                                 mTaskAdapter.addData(ret.getData().getList());
                                 microVideoBeans.getList().addAll(ret.getData().getList());
                             }
+                            // A page shorter than requested is the last one; load-more stays
+                            // off until the next refresh.
+                            if (ret.getData().getList() == null || ret.getData().getList().size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(1000);
+                            }
                         } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             showBindToast("已经到底了");
                         }
                     } else {
+                        refreshLayout.finishLoadMore(1000);
                         showBindToast(ret.getErrorInfo());
                     }
                     // Success and failure both end in hideSkeleton, so the placeholder leaves
@@ -260,6 +270,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting again from page 1 re-enables load-more after the end was reached.
+        refreshLayout.setNoMoreData(false);
         mPage = 1;
         getTaskList();
     }
